The template preview share dialog always offers the same six targets: Douyin, Kuaishou, WeChat, Moments, QQ and More. A screen that supports only some of them can only ignore the unsupported type codes after the tap, so the user sees a button that does nothing but close the dialog.

Let the code that creates the dialog say which targets to offer, using the type codes the listener already receives. Targets left out should not appear. Codes that match no target are ignored, and a dialog left with no target should not open. Creating the dialog without a choice must behave as today.

The dialog takes a context and a listener, and nothing else. The init block sets the same click listener on six views, and `onClick` has a `when` with one branch per view. Each branch calls `onShareSelected` with a fixed code and then tracks the click under a fixed label. A caller therefore has no say in which targets appear. It learns about an unwanted target only when its code arrives in the listener, and by then the user has already tapped it and `dismiss()` is about to run.

The caller cannot work around this cleanly from outside, because `binding` is private. Looking the views up by id on the popup would tie a screen to the layout of this dialog. The choice belongs in the constructor, expressed in the codes that the caller already handles. I add an optional third parameter, `offeredTypes`, a nullable set of `Int`, where null means every target. I prefer null to a default set that repeats the six codes, because such a set would be one more list to keep in step.

The simplest implementation would keep the `when` and add a visibility check per view in the init block. That would leave the link between a view and its code in two places: once where the view is hidden and once where the click is handled. A mistake in either would hide one button while another code stays reachable. I would rather state each target once, as a view id, a type code and a tracking label, and let setup and click handling both read from it. A private enum, `ShareTarget`, fits, since the targets are a fixed set and callers only need the codes.

I also considered having the dialog check which apps are installed and hide the rest. That answers a different question. It would need package names that this class does not hold, it has no meaning for the More entry with code 2008, and it would change what users see on screens that never asked for it. An explicit choice by the caller leaves room for such a check in the caller later.

The enum entries copy the present values exactly: 2003 for Douyin, 2004 for Kuaishou, 2001 for WeChat, 2002 for Moments, 2005 for QQ and 2008 for More. The Chinese labels passed to `trackClick` also stay character for character, because the click statistics probably group by them. The codes do not follow the order of the branches, so this table is the place where a slip is most likely and where I want to compare old and new values one by one.

The offered targets are computed once, in a property initialiser placed before the init block, so they are ready when the views are set up. Filtering the enum by `offeredTypes` also settles unknown codes without extra handling: a code that no target carries selects nothing. The result is a new list, so a caller that later changes a mutable set it passed in does not affect a dialog that already exists.

In the init block I go through all the targets and find each view under `binding.root`. An offered target gets the click listener, as all six do now, and any other is set to `View.GONE`. I choose `GONE` over `INVISIBLE` so that the button gives up its space. Whether the remaining buttons then line up well depends on the layout file, which still has to be checked on a device with one, three and five targets. The existing comment about `binding` being assigned in `onViewCreated` remains true, because this code reads it at the same point.

In `onClick` I look for the offered target whose view id equals `v?.id`. If there is one, the listener is called first and the click is tracked second, which is the present order. It matters because `EventTracker.getPageInfo()` is evaluated after the listener has run, and a listener that navigates could influence it. `dismiss()` stays outside the condition, so a view that matches no target, or a null view, still closes the dialog. A null listener still skips only the callback.

With `setOf(2001, 2002)` as the wish of a screen, the present class has nowhere to put it: all six buttons show, and a tap on QQ delivers 2005. With the new parameter only WeChat and Moments remain, and a tap on Moments delivers 2002 and tracks 朋友圈, exactly as today. With `setOf(2001, 9999)` only WeChat remains. With no third argument all six are offered and every tap gives the same code and label as before.

An empty set, or one with only unknown codes, would otherwise open a panel without a single share button. `onBeforeShow` already returns whether the popup may appear, so I return false there when nothing is offered. That return comes before `trackClose`, because an event for a dialog that never appeared would distort the numbers. When at least one target exists, the event is logged and the base result returned as now. It is odd that an event named close is logged just before showing, but that is a separate question and I leave it alone.

`TemplatePreviewActivity` creates the dialog with two arguments and shows it at once, and the default value keeps that call valid. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller. Tests should pin the code and label for each of the six views with no choice given, the callback coming before the tracking, and the visible views for a subset that includes an unknown code. They should also check that an empty set makes `onBeforeShow` return false without tracking, and that an unmatched view still dismisses.

@@ -11,9 +11,15 @@
 import unnamed.EventTracker
 /**
  * listener may be null; clicks are then still tracked and still reach dismiss.
+ *
+ * offeredTypes limits the dialog to the targets whose type code it contains; null offers all of them.
+ * Codes without a target are ignored, and a dialog left with no target does not show.
  */
-class TemplatePreviewShareDialog(mContext: Context, val listener: OnShareSelectedListener?) :
-    BasePopupWindow(mContext), View.OnClickListener {
+class TemplatePreviewShareDialog @JvmOverloads constructor(
+    mContext: Context,
+    val listener: OnShareSelectedListener?,
+    offeredTypes: Set<Int>? = null
+) : BasePopupWindow(mContext), View.OnClickListener {
 
     interface OnShareSelectedListener {
         fun onShareSelected(type: Int)
@@ -21,18 +27,23 @@
 
     private lateinit var binding: DialogTemplatePreviewShareBinding
 
+    // Must stay above the init block, which reads it
+    private val offeredTargets = ShareTarget.values()
+        .filter { offeredTypes == null || it.type in offeredTypes }
+
     init {
         setContentView(createPopupById(R.layout.dialog_template_preview_share))
         setOverlayStatusbar(true)
         // binding is only assigned in onViewCreated, so onViewCreated must have run by now, or this access throws
         // UninitializedPropertyAccessException.
-        binding.apply {
-            tvShareDouyin.setOnClickListener(this@TemplatePreviewShareDialog)
-            tvShareKuaishou.setOnClickListener(this@TemplatePreviewShareDialog)
-            tvShareWechat.setOnClickListener(this@TemplatePreviewShareDialog)
-            tvSharePyq.setOnClickListener(this@TemplatePreviewShareDialog)
-            tvShareQq.setOnClickListener(this@TemplatePreviewShareDialog)
-            tvShareMore.setOnClickListener(this@TemplatePreviewShareDialog)
+        val root = binding.root
+        ShareTarget.values().forEach { target ->
+            val view = root.findViewById<View>(target.viewId)
+            if (target in offeredTargets) {
+                view.setOnClickListener(this)
+            } else {
+                view.visibility = View.GONE
+            }
         }
     }
 
@@ -44,10 +55,11 @@
 
 
     /**
-     * Logs the close event under the same popup name the click events use, then returns the base
-     * result unchanged.
+     * Refuses to show, without logging, when no target is offered. Otherwise logs the close event
+     * under the same popup name the click events use, then returns the base result unchanged.
      */
     override fun onBeforeShow(): Boolean {
+        if (offeredTargets.isEmpty()) return false
         EventTracker.trackClose("分享弹窗", "", EventTracker.getPageInfo())
         return super.onBeforeShow()
     }
@@ -57,31 +69,10 @@
      * including views not matched below.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_share_douyin -> {
-                listener?.onShareSelected(2003)//抖音
-                EventTracker.trackClick("分享弹窗", "抖音", null, "", EventTracker.getPageInfo())
-            }
-            R.id.tv_share_kuaishou -> {
-                listener?.onShareSelected(2004)//快手
-                EventTracker.trackClick("分享弹窗", "快手", null, "", EventTracker.getPageInfo())
-            }
-            R.id.tv_share_wechat -> {
-                listener?.onShareSelected(2001)//微信
-                EventTracker.trackClick("分享弹窗", "微信", null, "", EventTracker.getPageInfo())
-            }
-            R.id.tv_share_pyq -> {
-                listener?.onShareSelected(2002)//朋友圈
-                EventTracker.trackClick("分享弹窗", "朋友圈", null, "", EventTracker.getPageInfo())
-            }
-            R.id.tv_share_qq -> {
-                listener?.onShareSelected(2005)//QQ
-                EventTracker.trackClick("分享弹窗", "QQ", null, "", EventTracker.getPageInfo())
-            }
-            R.id.tv_share_more -> {
-                listener?.onShareSelected(2008)//更多
-                EventTracker.trackClick("分享弹窗", "更多", null, "", EventTracker.getPageInfo())
-            }
+        val target = offeredTargets.find { it.viewId == v?.id }
+        if (target != null) {
+            listener?.onShareSelected(target.type)
+            EventTracker.trackClick("分享弹窗", target.trackName, null, "", EventTracker.getPageInfo())
         }
         dismiss()
     }
@@ -98,4 +89,17 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimationFactory.asAnimation().withTranslation(AnimationSpec.TO_BOTTOM).toShow()
     }
+
+    /**
+     * One entry per share button: its view, the type code the listener gets and the name the click
+     * is tracked under.
+     */
+    private enum class ShareTarget(val viewId: Int, val type: Int, val trackName: String) {
+        DOUYIN(R.id.tv_share_douyin, 2003, "抖音"),
+        KUAISHOU(R.id.tv_share_kuaishou, 2004, "快手"),
+        WECHAT(R.id.tv_share_wechat, 2001, "微信"),
+        PYQ(R.id.tv_share_pyq, 2002, "朋友圈"),
+        QQ(R.id.tv_share_qq, 2005, "QQ"),
+        MORE(R.id.tv_share_more, 2008, "更多")
+    }
 }
